CardItemDecoration merges every run of adjacent card rows into one rounded card. A screen that wants two separate cards directly under each other has to put a non-card row between them just to break the outline. Let a caller say that certain card row types always begin a new card, so the card above closes with rounded bottom corners and no divider, and the new one opens with rounded top corners. Also let the caller ask for a pixel gap between two cards that meet this way. Existing callers must get exactly what they get today.

The decoration decides where a card begins and ends purely from whether the neighbouring rows are card types. In getEdgeType, a card row with no card neighbours is SINGLE, one with a card only above is BOTTOM, one with a card only below is TOP, and one with cards on both sides falls through to NOTHING. There is no input that says two adjacent card rows belong to different cards, so they always share one outline.

That is a real limitation for a settings-style list. If a screen has a card header type followed by card detail rows, and then another header with its own details, all of those rows are in cardViewTypes and become one long card. The only way to split them now is an extra adapter row whose type is not a card type. That puts a purely visual concern into the adapter's data and its positions.

The information that is missing is small: which card types open a new card. I take it as a second set of view types, cardStartViewTypes, because the class already describes rows by view type through cardViewTypes. A callback taking a position would be more flexible, but it would make callers reason about adapter positions that getEdgeType currently handles itself. A set also matches how the caller already configures the decoration.

The rule for the split has two halves. A row continues the card above only if the previous row is a card and the row itself does not start a card. A row continues into the card below only if the next row is a card and that next row does not start one. The four outcomes of the when expression then keep their meaning, with these two conditions in place of the bare isCardType checks. Both halves are necessary: if only the starting row knew about the split, the row above it would stay square at the bottom and would still be treated as a middle row.

Take cards at positions 3, 4 and 5, with non-cards at 2 and 6. The present lines give TOP, NOTHING and BOTTOM. Suppose the type at position 5 is in cardStartViewTypes. Row 3 still has a card below that does not start a new one, so it is TOP. Row 4 continues from row 3, but its next row starts a card, so it becomes BOTTOM. Row 5 does not continue upwards and has a non-card below, so it becomes SINGLE.

The divider follows from the same classification. The check in onDrawOver skips every card row that is neither NOTHING nor TOP. In the example, rows 3 and 4 pass that check today, while only row 3 passes it once row 5 starts a card. The condition therefore needs no change, but its comment does: it says that only TOP and middle rows have a card below them, and a BOTTOM row can now have a card directly below it that is simply a different card.

Two rounded outlines that touch leave only small notches at the corners, which probably reads as a glitch more than as two cards. So I also want an optional gap, cardSpacing, in pixels. It belongs in getItemOffsets, as a top offset on the row that starts the new card. A bottom offset on the row above would look the same on screen, but it would move the decorated bottom of a row whose role depends on the row after it. Placing the gap on the starting row means it depends only on that row and the one before it.

The gap cannot find the previous row the way getEdgeType finds its neighbours. The next type there comes from findViewHolderForAdapterPosition, which returns null for a row that is not laid out. Offsets are requested during layout, when the row above may well not exist yet, for example while scrolling upwards. The offset would then depend on scroll direction. Asking parent.adapter for the view type at the previous position gives the same answer in every case.

The gap should only appear between two cards. A starting row at position 0 has nothing above it, and getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed, so any position of 0 or less gets no offset. If the row above is not a card, there is no offset either, because that row already separates the cards. With cardSpacing at 24, row 5 in the example gets a top offset of 24. If the type at position 3 were also a starting type, row 3 would get 0, since position 2 is not a card, and it would still be TOP.

A type listed in cardStartViewTypes but not in cardViewTypes should have no effect. Such a row is not a card, so the first branch already gives it NOTHING, and it ends the run above like any other non-card row. The new helper startsCard therefore checks isCardType as well, which also keeps such a row from receiving a gap. One limit remains: RecyclerView caches item offsets, so if a row above changes its type in place, the caller probably has to call invalidateItemDecorations() for the gap to follow.

Compatibility matters because AdPrefsAdapter, AdPrefsFragment, PartnersFragment and PurposeLearnMoreFragment all construct this decoration. Both new parameters go after cardViewTypes and have defaults, an empty set and 0. With an empty set startsCard is always false, so the two new conditions reduce to isCardType(prevType) and isCardType(nextType). With a spacing of 0, getItemOffsets returns straight after the super call, so the offsets are those of the base class.

A test should pin down the default first: three adjacent cards give TOP, NOTHING and BOTTOM, with zero offsets. It should then mark the third row's type as a starting type and expect TOP, BOTTOM and SINGLE, with a divider only under the first row. For the gap, it should cover a starting row after a card, after a non-card and at position 0, and only the first of these should get the spacing. A last case should list a non-card type as a starting type and expect no change at all.

@@ -1,7 +1,9 @@
 /*
  * Gives runs of consecutive card-type rows in a RecyclerView a shared rounded outline and draws
- * dividers between them. getEdgeType classifies each visible child by the view types of its
- * adapter neighbours. onDraw turns that class into a CornerOutlineProvider clip, and onDrawOver
+ * dividers between them. A run also ends just before a card row whose type is in
+ * cardStartViewTypes: that row opens a new card, and getItemOffsets can leave a gap above it.
+ * getEdgeType classifies each visible child by its own view type and those of its adapter
+ * neighbours. onDraw turns that class into a CornerOutlineProvider clip, and onDrawOver
  * uses it to draw a divider under each card row except the last of its run. Rows whose type is not
  * in cardViewTypes get RoundingMode.NOTHING and no divider.
  */
@@ -17,9 +19,18 @@
 import com.unity3d.player.R
 import kotlin.math.roundToInt
 
+/**
+ * @param cardViewTypes view types of the rows that are drawn as part of a card.
+ * @param cardStartViewTypes card view types that always open a new card, even directly below
+ * another card row. Types that are not in [cardViewTypes] have no effect here.
+ * @param cardSpacing gap in pixels above a row that opens a new card directly below another card
+ * row. Cards that are separated by a non-card row get no extra gap.
+ */
 class CardItemDecoration(
     context: Context,
-    private val cardViewTypes: Set<Int>
+    private val cardViewTypes: Set<Int>,
+    private val cardStartViewTypes: Set<Int> = emptySet(),
+    private val cardSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val cornerRadius = context.resources.getDimension(R.dimen.eb_consent_adPrefs_cardCornerRadius)
     private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.eb_consent_list_divider)!!
@@ -34,16 +45,48 @@
             val nextType = parent.findViewHolderForAdapterPosition(bindingAdapterPosition + 1)?.itemViewType
 
 
+            // A row that starts a card is cut off from the card above it, and the row before it
+            // is cut off from the card below.
+            val continuesAbove = isCardType(prevType) && !startsCard(itemViewType)
+            val continuesBelow = isCardType(nextType) && !startsCard(nextType)
+
             // Example: cards at 3, 4 and 5, with non-cards at 2 and 6, give TOP, NOTHING and
-            // BOTTOM; a card with no card neighbours gets SINGLE.
+            // BOTTOM; a card with no card neighbours gets SINGLE. If the type at 5 starts a card,
+            // the same rows give TOP, BOTTOM and SINGLE.
             return@with when {
                 itemViewType !in cardViewTypes -> RoundingMode.NOTHING
-                !isCardType(prevType) && !isCardType(nextType) -> RoundingMode.SINGLE
-                isCardType(prevType) && !isCardType(nextType) -> RoundingMode.BOTTOM
-                !isCardType(prevType) && isCardType(nextType) -> RoundingMode.TOP
+                !continuesAbove && !continuesBelow -> RoundingMode.SINGLE
+                continuesAbove && !continuesBelow -> RoundingMode.BOTTOM
+                !continuesAbove && continuesBelow -> RoundingMode.TOP
                 else -> RoundingMode.NOTHING
             }
         }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        if (cardSpacing == 0 || !startsCard(parent.getChildViewHolder(view).itemViewType)) {
+            return
+        }
+
+        // The first row has nothing above it, and a row being removed has NO_POSITION (-1).
+        val position = parent.getChildAdapterPosition(view)
+        if (position <= 0) {
+            return
+        }
+
+        // The row above may not be laid out yet, so its type comes from the adapter and not from
+        // a view holder.
+        val prevType = parent.adapter?.getItemViewType(position - 1)
+        if (isCardType(prevType)) {
+            outRect.top = cardSpacing
+        }
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
@@ -82,8 +125,9 @@
                 else -> {
                     val edgeType = getEdgeType(parent, child)
 
-                    // Only TOP and middle (NOTHING) card rows have a card below them, so BOTTOM
-                    // and SINGLE rows get no divider.
+                    // Only TOP and middle (NOTHING) card rows are followed by a row of the same
+                    // card. BOTTOM and SINGLE rows close their card, even when the next row
+                    // starts another one, so they get no divider.
                     if (edgeType != RoundingMode.NOTHING && edgeType != RoundingMode.TOP) {
                         continue
                     }
@@ -113,4 +157,7 @@
 
     private fun isCardType(type: Int?): Boolean =
         type in cardViewTypes
+
+    private fun startsCard(type: Int?): Boolean =
+        isCardType(type) && type in cardStartViewTypes
 }
